Text typed with a Chinese input method often contains full-width letters, digits and the ideographic space, such as "ＲＯＯＭ　５". Today the search normalization strips these entirely, so such input comes out as an empty string. The non-Chinese normalization keeps them as full-width characters that never match their plain equivalents. Both normalizations should treat full-width ASCII forms exactly like ordinary ASCII, and treat the ideographic space like an ordinary space. Then "ＡＢＣ１２" and "ABC12" normalize to the same value and can be compared or searched interchangeably.

Both public normalizers begin by calling convertChineseNumerals, which only swaps the ten Chinese digit characters for Arabic ones. After that, normalizeForSearch applies the class [^a-z^A-Z^0-9] and removes everything outside plain ASCII letters and digits, apart from the literal caret. Full-width letters (U+FF21 onward) and full-width digits (U+FF10 onward) fall outside that class, so they are simply deleted. normalizeNonChinese deletes the 一-龥 range and \p{P}, then lowercases and runs removeWhitespace. Full-width letters are neither ideographs nor punctuation, so they survive as full-width characters, and lowercasing turns them into full-width lowercase. The ideographic space U+3000 is not punctuation, and Java's \s covers only the ASCII whitespace characters, so removeWhitespace leaves it in place.

Take "ＡＢＣ　１２". Today normalizeForSearch removes every character and returns "". normalizeNonChinese returns "ａｂｃ　１２", which equalsNonEmpty will never match against "abc12". In both methods the cause is the same: full-width forms are never folded.

The fix is one small public helper that maps U+FF01 through U+FF5E to U+0021 through U+007E by subtracting 0xFEE0, and maps U+3000 to a plain space. All other characters are left alone. Both normalizers call it on the result of convertChineseNumerals, before any other regex runs. I could instead widen the character class in normalizeForSearch and add U+3000 to removeWhitespace. That would keep full-width letters full-width, though, and they would still not equal their ASCII counterparts, which defeats comparison. It would also need two separate fixes in two methods. Folding once, early, solves both methods the same way.

Order matters only slightly. The Chinese digits are not in the full-width block, so running the digit conversion first or second gives the same result. I keep the digit conversion first so the existing comment about 一 to 九 and 零 falling inside the removed range still reads correctly. The helper works on a char array and returns the original string unchanged when nothing is mapped. It expects a non-null input, which matches convertChineseNumerals, and both callers only reach it after a TextUtils.isEmpty check.

Edge cases: full-width punctuation such as "，" (U+FF0C) becomes ",". It is \p{P} either way, so normalizeNonChinese removes it as before, and normalizeForSearch removes it as before. Full-width currency and math symbols become their ASCII forms. The search class removes those as it did the originals, and in normalizeNonChinese they stay symbols rather than punctuation, so they are kept, just in half-width form. Half-width katakana and the other half-width forms beyond U+FF5E are outside the mapped range and stay untouched. Surrogate pairs are never in that range, so processing by char is safe.

Now the example "你好 ＡＢＣ，一二!" in normalizeNonChinese. Digit conversion gives "你好 ＡＢＣ，12!". Folding gives "你好 ABC,12!". Removing the range gives " ABC,12!", dropping punctuation gives " ABC12", and the final result is "abc12". Without folding, the same input ends as "ａｂｃ12". For normalizeForSearch, "ＲＯＯＭ　５" now becomes "ROOM 5" after folding, "ROOM5" after the regex, and "room5" at the end, where today it is "".

Callers will notice the change. Inputs containing full-width ASCII now produce different, non-empty values from both methods. Anything that stored normalized keys built from such text would see new keys, but plain ASCII and Chinese-only input produce exactly what they do today. The comments need updating too. The class header should say folding happens at the start, normalizeForSearch's doc should mention the full-width case, and the worked example in normalizeNonChinese must change, because its "，" now turns into "," partway through.

A test should check that "ＡＢＣ　１２" gives "abc12" from both methods, and that "ＲＯＯＭ　５" gives "room5" from normalizeForSearch. It should also check that the existing "第三Room 5!" still gives "3room5", and that the helper returns the same instance for input with nothing to map.

@@ -1,6 +1,7 @@
 /*
  * Normalizes text for search and comparison, always starting by turning Chinese digit characters
- * into Arabic digits. normalizeForSearch then removes what its character class matches and
+ * into Arabic digits and folding full-width ASCII forms and the ideographic space into their
+ * half-width counterparts. normalizeForSearch then removes what its character class matches and
  * lowercases the result. normalizeNonChinese instead drops Chinese characters, punctuation and
  * whitespace. Small helpers compare, replace and change case.
  */
@@ -21,11 +22,12 @@
     /**
      * Null or empty input returns null. E.g. "第三Room 5!" becomes "第3Room 5!", then "3Room5" after
      * the regex, then "3room5". If stripping leaves nothing, the empty string is returned.
+     * Full-width forms are folded before the regex, so "ＲＯＯＭ　５" gives "room5" instead of "".
      */
     public static String normalizeForSearch(String str) {
         String str2 = null;
         if (!TextUtils.isEmpty(str)) {
-            String convertChineseNumerals = convertChineseNumerals(str);
+            String convertChineseNumerals = toHalfWidth(convertChineseNumerals(str));
             if (!TextUtils.isEmpty(convertChineseNumerals)) {
                 str = replaceRegex(convertChineseNumerals, "[^a-z^A-Z^0-9]", "");
                 if (!TextUtils.isEmpty(str)) {
@@ -44,12 +46,14 @@
         String str2 = null;
         if (!TextUtils.isEmpty(str)) {
             // Digits are converted first because 一 to 九 and 零 fall inside the removed 一-龥 range
-            // and would otherwise be lost.
-            CharSequence convertChineseNumerals = convertChineseNumerals(str);
-            // E.g. "你好 ABC，一二!" gives "你好 ABC，12!", then " ABC，12!" once the range is removed,
-            // then " ABC12" once the \p{P} punctuation is removed, and finally "abc12". Null or
-            // empty input returns null, and an empty result after either removal is returned as it
-            // is.
+            // and would otherwise be lost. Full-width forms are then folded to half-width so that
+            // full-width letters and digits compare equal to plain ones and the ideographic space
+            // is caught by the whitespace removal.
+            CharSequence convertChineseNumerals = toHalfWidth(convertChineseNumerals(str));
+            // E.g. "你好 ＡＢＣ，一二!" gives "你好 ＡＢＣ，12!", then "你好 ABC,12!" once folded, then
+            // " ABC,12!" once the range is removed, then " ABC12" once the \p{P} punctuation is
+            // removed, and finally "abc12". Null or empty input returns null, and an empty result
+            // after either removal is returned as it is.
             str2 = Pattern.compile("[一-龥]").matcher(convertChineseNumerals).replaceAll("");
             if (!TextUtils.isEmpty(str2)) {
                 str2 = str2.replaceAll("\\p{P}", "");
@@ -87,6 +91,27 @@
         return str2;
     }
 
+    /**
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E) to their half-width counterparts and the
+     * ideographic space U+3000 to a plain space, so "ＡＢＣ　１２" becomes "ABC 12". Other
+     * characters are kept as they are; the input must not be null.
+     */
+    public static String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+                changed = true;
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : str;
+    }
+
     public static String lowerCase(String str) {
         return str.toLowerCase();
     }
